The goods screen tests only ask for things that exist: every id, category and keyword they use has goods behind it. A search or filter that finds nothing is just as ordinary at the till. A cart can hold goods the shop has dropped, a category can be empty, and one key too many can spoil a keyword. Please cover these cases for the search by ids, the SKU list and the keyboard search. Rows from an earlier result must not stay on screen, an unknown id must not disturb the known ones, and all existing checks must keep their strength.

The three cases I want to extend all end on a successful lookup. The search by ids checks that the cola is in the answer and the chips are not. The SKU list posts category 3 and stops once one row is listed. The keyboard search ends when the picked goods come back with 薯片 in them. None of these shows what happens when the thing asked for is not there, so a page that handles a full answer well and an empty one badly would pass.

The failure I care about most is a stale row. A list that only replaces its content when the new result has something in it looks correct as long as every query finds goods. At a cash register that leaves an article on screen which does not belong to the chosen category or typed keyword, and a cashier can tap it. I have no evidence that the pages do this today; the gap is that nothing here would notice if they did.

For the SKU list the place to check is right after the drinks, because the list then holds exactly one row. Posting a category id without goods from that state has to bring the count from 1 to 0. Starting on a fresh page would prove little, since a list that has not loaded anything can already count 0 and the wait would succeed at once. Going from a known non-empty state makes the zero mean something.

I also post the all bundle again afterwards and wait for two rows. An empty result should not be a dead end, and this second step catches a page that clears itself and then ignores the next pick. In values, the present lines finish at one row for category 3. With the new lines the same test goes on to 0 for category 9999 and then to 2 for all goods. If the page kept the drink, the count would stay at 1 and the wait for 0 would not be met.

The keyboard search needs the same shape, but it cannot share the existing test comfortably. That test goes on from its single match to a pick, so emptying the list in the middle would take away the row it clicks. Clearing the keyword again to get back would need a delete key whose input I would have to guess. A separate test that types 薯 and 片, waits for one match and then types one more key is cleaner and leaves the pick test's own sequence alone.

The extra key is 乐 on purpose. It occurs in the cola's name, 可乐 330ml, so a page that searched for the last key alone would probably still list something. With 薯片 the count is 1, and with 薯片乐 it must be 0, because no goods has that whole keyword in its name. The test therefore pins both that the old match disappears and that the keys are taken together.

Both keyboard tests have to reach the search page, which is a child fragment that appears after tapping the search bar. The present lines do this inline with a loop, a variable that starts as null and a second final variable for the page found. Copying that would be awkward, so I move it into openSearch, next to the helper that finds top-level fragments. The assertNotNull on the result is not lost: the helper throws an AssertionError when no search page is found, so that situation still fails the test.

For the search by ids I ask for 9999 together with 1001, and put the unknown id first. That order matters a little: code that gives up at the first id without goods would lose the cola, while the opposite order could hide it. The answer must still contain 可乐 330ml and must still leave out 薯片. The second check also rules out an answer that falls back to every goods when one id is unknown.

I considered asking for nothing but the unknown id. Whether the route then answers with an empty JSON list or with no item at all is something I would have to check first, and a test should not settle that by accident. The mixed list is also the likelier real situation, since a cart usually still has valid goods beside the dropped one, so I stay with that.

The id itself goes into one constant, UNKNOWN_ID, because the number only means something if the gateway has neither goods nor a category under it. The ids used here are 1001 for the cola and 3 for the drinks, so 9999 is very probably free, but that still has to be checked against the gateway's data. Each new wait uses the same polling as its neighbours, since the lists load asynchronously.

@@ -78,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsScreensTest {
 
+    /** An id under which the gateway has neither goods nor a category. */
+    private static final long UNKNOWN_ID = 9999L;
+
     /**
      * Every test needs the shop id and a running gateway, so both are in place before any sync or
      * page load.
@@ -145,6 +148,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Taps the search bar of the select page, which adds the search page as its child fragment,
+     * and returns that page after idling. Fails the test when none is shown.
+     */
+    private static GoodsSearchFragment openSearch(FragmentActivity activity, GoodsSelectFragment select) {
+        activity.findViewById(R.id.goods_search_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : select.getChildFragmentManager().getFragments()) {
+            if (f instanceof GoodsSearchFragment) {
+                return (GoodsSearchFragment) f;
+            }
+        }
+        throw new AssertionError("no search page shown");
     }
 
     /**
@@ -306,6 +324,19 @@
     }
 
     @Test
+    public void goodsSearchByIdsMethodRouteSkipsAnIdWithoutGoods() throws Exception {
+        // A cart can still hold goods the shop has dropped. The unknown id comes first, so giving
+        // up on it would lose the cola.
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(UNKNOWN_ID);
+        ids.add(1001L);
+        Observable<String> search = Navigator.invokeMethod("goods_search_by_ids", ids, 200, 1);
+        String json = await(search);
+        assertTrue(json, json.contains("可乐 330ml"));
+        assertTrue(json, !json.contains("薯片"));
+    }
+
+    @Test
     public void storeGoodsMoreActionsRefusePublishingWithoutTheStaffPermission() throws Exception {
         Bundle args = new Bundle();
         // The search mode flag is what hides the batch action checked below.
@@ -342,6 +373,14 @@
         drinks.putLong("category_id", 3);
         list.onBundlePosted(drinks);
         waitFor(() -> rows(activity) == 1);
+
+        // a category without goods clears the drink's row, and the next pick fills the list again
+        Bundle unknown = new Bundle();
+        unknown.putLong("category_id", UNKNOWN_ID);
+        list.onBundlePosted(unknown);
+        waitFor(() -> rows(activity) == 0);
+        list.onBundlePosted(all);
+        waitFor(() -> rows(activity) == 2);
     }
 
     @Test
@@ -362,18 +401,7 @@
         AtomicReference<Bundle> picked = new AtomicReference<>();
         select.observe(activity, picked::set);
 
-        // Tapping the search bar adds the search page as a child fragment of the select page,
-        // which is looked up after idling.
-        activity.findViewById(R.id.goods_search_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoodsSearchFragment search = null;
-        for (Fragment f : select.getChildFragmentManager().getFragments()) {
-            if (f instanceof GoodsSearchFragment) {
-                search = (GoodsSearchFragment) f;
-            }
-        }
-        assertNotNull(search);
-        final GoodsSearchFragment shown = search;
+        final GoodsSearchFragment shown = openSearch(activity, select);
         final RecyclerView list = shown.getView().findViewById(android.R.id.list);
         // no keyword yet: nothing is listed
         assertEquals(0, ((TitanAdapter) list.getAdapter()).getDataCount());
@@ -387,6 +415,21 @@
         shown.onItemClick(list, null, 0, 0);
         waitFor(() -> picked.get() != null);
         assertTrue(picked.get().getString("EXTRA_ADD_GOODS"), picked.get().getString("EXTRA_ADD_GOODS").contains("薯片"));
+    }
+
+    @Test
+    public void goodsSearchKeywordMatchingNothingClearsTheEarlierMatch() throws Exception {
+        syncGoods();
+        FragmentActivity activity = open(GoodsSelectFragment.class, null);
+        GoodsSearchFragment search = openSearch(activity, page(activity, GoodsSelectFragment.class));
+        final RecyclerView list = search.getView().findViewById(android.R.id.list);
+        search.onKeyboardInput("薯");
+        search.onKeyboardInput("片");
+        waitFor(() -> ((TitanAdapter) list.getAdapter()).getDataCount() == 1);
+
+        // The added key occurs in the cola's name, but no goods has the whole keyword in its name.
+        search.onKeyboardInput("乐");
+        waitFor(() -> ((TitanAdapter) list.getAdapter()).getDataCount() == 0);
     }
 
     @Test
